The search result list only ever loads more pages, and only partly works. If the search screen hands over an empty or missing first page, no rows from later pages are ever shown: the placeholder stays, and a missing list even crashes on the first pull. An empty or short page still advances the page counter. Any pull also asks for the next page, so there is no way to re-run the query. Pulling down should reload the first page in place, pulling up should append until the results run out, and rows from any page should appear.

Today the list is filled in two stages. onCreate takes the row list from the intent, and initOther builds the ETSearchResultAdapter and the group tap handler only when that list has rows. Otherwise it just puts the zanwu drawable on getExpandableListView(). After that, every refresh of preListView runs the same OnRefreshListener. It increments pageNo and calls getGSLKComplexQuery, which appends any returned rows to list and notifies the adapter if one exists.

That shape causes several concrete failures. The first is the empty first page. Suppose the search screen finds nothing and a later pull brings ten rows. list.addAll runs, but adapter is null, so nothing is bound to the list. rootViewDisplay(true) turns preListView's background to #F6F6F6, yet the inner list still has the zanwu drawable from initOther, and the rows stay invisible. The file's header comment states this limitation outright. The second failure is a missing "list" extra. initOther tolerates null through its list!=null check, but getGSLKComplexQuery calls list.addAll and list.size() without a check, so the first pull throws.

The paging arithmetic is also loose. pageNo is incremented before the request. On failure it is decremented only when pageNo > 1, which is always true after the increment. On a successful but empty page it is not decremented at all, as the comment there admits. So a query with three pages of results keeps asking for page 4, 5, 6 and so on, one request per pull. Nothing remembers that the results have ended. Finally, pulling in either direction means "next page". Whatever mode the layout gives the view, a user cannot reload the current query from this screen. The search text box only finishes the activity, so going back to the search screen is the only way to refresh.

What I want is a proper two-way paging model on this screen. Pulling down reloads page 1 of the same keyword and replaces the rows. Pulling up appends the next page, but only while the previous page came back full. Whenever rows first arrive, the adapter gets created.

For the directions, I switch preListView to PullToRefreshBase.Mode.BOTH in initView. I also replace the single OnRefreshListener with PullToRefreshBase.OnRefreshListener2, which the library already provides with separate onPullDownToRefresh and onPullUpToRefresh callbacks. The other option is to keep one callback and inspect refreshView.getCurrentMode(). That works, but it mixes two different operations into one branchy method. The two-callback listener states the intent directly, and it comes from the same class the file already imports.

getGSLKComplexQuery stops reading and mutating pageNo up front. It takes the page to request and a reload flag, and the counter changes only after a successful response. On success, reload clears list first. If the response has rows they are appended and pageNo becomes the requested page. A reload also sets pageNo to the requested page, which is 1, even when it comes back empty. On failure nothing changes: rows, pageNo and the end-of-results state stay as they were. That removes the increment-then-maybe-decrement dance entirely. I considered keeping the old pre-increment and adding a decrement for empty pages as well. That would patch one case but still leave the failure branch depending on pageNo > 1. Passing the page explicitly is simpler and cannot drift.

For the end of results I add a boolean hasMore, starting true. After every successful response it becomes count >= pageSize, where count is the size of the returned list, or 0 when parseArray gives null. It starts true because this screen does not know for certain how many rows per page the search screen asked for. It probably uses the same size of 10, but one extra request that returns a short page settles it anyway. When hasMore is false, a pull up makes no request. It only has to close the refresh indicator. That library is known to ignore onRefreshComplete when it is called synchronously from inside the refresh callback, so I post it to the view instead.

Creating the adapter late needs the adapter and group-click setup to be callable from two places. I move that code out of initOther into a private setupAdapter method without changing its behaviour. Type 1 still opens FacilitiesInfoActivity with roadName and roadId taken from the value's name and lxbm. Types 2 to 4 still return false so the group expands, and everything else still consumes the tap. initOther calls setupAdapter when the first page has rows. getGSLKComplexQuery calls it when adapter is still null and list has become non-empty. Because list is the same instance handed to the adapter, later clear and addAll calls are picked up by notifyDataSetChanged without rebinding.

The background needs one adjustment so the placeholder can go away. For an empty first page, initOther now calls rootViewDisplay(false), so the zanwu drawable sits on preListView instead of the inner list. The later rootViewDisplay(true) in the response handler then replaces it with #F6F6F6 on the same view, and the placeholder disappears when rows arrive. A non-empty first page gets no background call in initOther, as before. This moves the empty-state drawable from one view to its wrapper, and that is the only visible difference in the initial state.

For the missing extra, onCreate falls back to a new empty ArrayList when getSerializableExtra returns null. That case now behaves exactly like an empty first page: placeholder shown, and a pull in either direction can still bring rows. initOther's list!=null check becomes redundant, so the condition reduces to list.size()>0.

Walking through two examples. Empty first page, then a pull up returning 10 rows: the old code leaves pageNo at 2 with adapter null, so nothing is shown and the zanwu drawable stays on the inner list. The new code requests page 2, appends the 10 rows, sets pageNo to 2, keeps hasMore true, builds the adapter, and shows the rows on #F6F6F6. Now a full first page of 10 with a second page of 10 and a third of 4. The old code asks for pages 2, 3, 4, 5 on successive pulls, and pageNo ends at 5 with nothing new after page 3. The new code asks for 2 and 3, ends with pageNo 3 and hasMore false, and further pulls up make no requests. A pull down then asks for page 1 with reload. If it returns 10 rows, list holds exactly those 10, pageNo is 1 and hasMore is true again.

Edge cases I checked: a reload that comes back empty clears the rows. adapter may exist by then and gets notified, and rootViewDisplay(false) puts the placeholder back. A failed reload keeps the old rows instead of wiping them. A failed append leaves pageNo unchanged, so the next pull retries the same page. Tapping a group after a reload reads list.get(groupPosition) from the refreshed list, which matches what the adapter shows.

Several comments become false and need mending: the header comment about adapters never being created late, the onCreate comment about the list instance, the pageNo comment in the refresh listener, and the one about empty pages moving pageNo on. A test should pin down the following. An intent without a "list" extra no longer crashes on pull. An empty first page followed by a non-empty response leaves a non-null list adapter with that many groups. A short page stops further requests. A pull down replaces rather than appends. The existing Robolectric setup through ETSearchActivity still builds the activity unchanged, since the intent extras it reads are the same.

@@ -1,9 +1,10 @@
 /*
- * Shows the search results handed over by the search screen in an expandable list, and appends
- * further pages of the same query when the list is pulled. onCreate reads the keyword and the row
- * list from the intent, then runs initView, initOther and bindListener in that order. Each row is
- * a map whose "type" decides what a group tap does and whose "value" holds the road data. If the
- * first page was empty no adapter is created, so later pages only change the background.
+ * Shows the search results handed over by the search screen in an expandable list. Pulling the
+ * list down reloads the first page of the same query and replaces the rows; pulling it up appends
+ * the next page until a page comes back shorter than pageSize. onCreate reads the keyword and the
+ * row list from the intent, then runs initView, initOther and bindListener in that order. Each row
+ * is a map whose "type" decides what a group tap does and whose "value" holds the road data. If the
+ * first page was empty the adapter is created as soon as a later request brings rows.
  */
 package com.dranevo.env.gslk.activity;
 
@@ -55,6 +56,10 @@
 
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize rows; pulling up then makes no request.
+     */
+    private boolean hasMore = true;
 
     private PullToRefreshExpandableListView preListView;
 
@@ -74,8 +79,9 @@
         keyword = StringUtil.removeNull(getIntent().getStringExtra("keyword"));
 
         // Replaces the empty default list with the one from the intent, so the adapter and later
-        // pages share that instance.
+        // pages share that instance. A missing list counts as an empty first page.
         list = (List<Map>) getIntent().getSerializableExtra("list");
+        if (list == null) list = new ArrayList<>();
 
         context = this;
 
@@ -91,54 +97,63 @@
         back_iv = (ImageView) findViewById(R.id.back_iv);
 
         preListView = (PullToRefreshExpandableListView) findViewById(R.id.preListView);
+        // Down reloads the first page, up appends the next one.
+        preListView.setMode(PullToRefreshBase.Mode.BOTH);
 
     }
 
     private void initOther(){
-        if(list!=null&&list.size()>0){
-            // Built only when rows exist; getGSLKComplexQuery checks adapter for null for that
-            // reason.
-            adapter = new ETSearchResultAdapter(context,list,myApplication);
-            setListAdapter(adapter);
-            getExpandableListView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-
-                    // Returning true consumes the tap so the group does not expand. Type 1 opens
-                    // FacilitiesInfoActivity with the value's name and lxbm as roadName and
-                    // roadId. Types 2 to 4 return false and let the group expand, and any other
-                    // type also returns true.
-                    boolean bool = true;
-                    int type = StringUtil.getIntByObj(StringUtil.removeNull(list.get(groupPosition).get("type")));
-                    Map<String,Object> map = (Map<String,Object>)list.get(groupPosition).get("value");
-                    switch (type){
-                        case 1 :
-                            // 点击后跳转界面
-                            Intent intent = new Intent(ETSearchResultActivity.this, FacilitiesInfoActivity.class);
-                            String roadName = StringUtil.removeNull(map.get("name"));
-                            String roadId = StringUtil.removeNull(map.get("lxbm"));
-                            intent.putExtra("roadName", roadName);
-                            intent.putExtra("roadId", roadId);
-                            startActivity(intent);
-                            bool = true;
-                            break;
-                        case 2 :
-                            bool = false;
-                            break;
-                        case 3 :
-                            bool = false;
-                            break;
-                        case 4 :
-                            bool = false;
-                            break;
-                        default:
-                            break;
-                    }
-                    return bool;
+        if(list.size()>0)
+            setupAdapter();
+        else
+            // Placed on preListView so that rootViewDisplay can replace it once rows arrive.
+            rootViewDisplay(false);
+    }
+
+    /**
+     * Creates the adapter and the group tap handling. Called from initOther for a non-empty first
+     * page, or from getGSLKComplexQuery when a later request brings the first rows.
+     */
+    private void setupAdapter(){
+        adapter = new ETSearchResultAdapter(context,list,myApplication);
+        setListAdapter(adapter);
+        getExpandableListView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+
+                // Returning true consumes the tap so the group does not expand. Type 1 opens
+                // FacilitiesInfoActivity with the value's name and lxbm as roadName and
+                // roadId. Types 2 to 4 return false and let the group expand, and any other
+                // type also returns true.
+                boolean bool = true;
+                int type = StringUtil.getIntByObj(StringUtil.removeNull(list.get(groupPosition).get("type")));
+                Map<String,Object> map = (Map<String,Object>)list.get(groupPosition).get("value");
+                switch (type){
+                    case 1 :
+                        // 点击后跳转界面
+                        Intent intent = new Intent(ETSearchResultActivity.this, FacilitiesInfoActivity.class);
+                        String roadName = StringUtil.removeNull(map.get("name"));
+                        String roadId = StringUtil.removeNull(map.get("lxbm"));
+                        intent.putExtra("roadName", roadName);
+                        intent.putExtra("roadId", roadId);
+                        startActivity(intent);
+                        bool = true;
+                        break;
+                    case 2 :
+                        bool = false;
+                        break;
+                    case 3 :
+                        bool = false;
+                        break;
+                    case 4 :
+                        bool = false;
+                        break;
+                    default:
+                        break;
                 }
-            });
-        }else
-            getExpandableListView().setBackgroundResource(R.drawable.zanwu);
+                return bool;
+            }
+        });
     }
 
     private void bindListener(){
@@ -157,33 +172,54 @@
             }
         });
 
-        preListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // pageNo starts at 1 for the page the search screen already loaded, so the first
-                // pull requests page 2.
-                pageNo++;
-                getGSLKComplexQuery();
-            }
-        });
-    }
-
-    private void getGSLKComplexQuery() {
-        RepositoryService.lkService.getGSLKComplexQuery(MyApplication.getAccountId(), token, keyword, MyApplication.lng,MyApplication.lat,pageNo, pageSize, new Response.Listener<String>() {
+        preListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                // Reloads the first page of the same query; its rows replace the current ones.
+                getGSLKComplexQuery(1, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                // pageNo is the last page that brought rows, starting at 1 for the page the search
+                // screen already loaded, so the first pull up requests page 2.
+                if (hasMore) {
+                    getGSLKComplexQuery(pageNo + 1, false);
+                } else {
+                    // The indicator has to be closed after this callback returns.
+                    preListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            preListView.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests requestPage of the current keyword. With reload the returned rows replace the list,
+     * otherwise they are appended. pageNo and hasMore only change when the request succeeds.
+     */
+    private void getGSLKComplexQuery(final int requestPage, final boolean reload) {
+        RepositoryService.lkService.getGSLKComplexQuery(MyApplication.getAccountId(), token, keyword, MyApplication.lng,MyApplication.lat,requestPage, pageSize, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 ResultBean rb = JSON.parseObject(response, ResultBean.class);
                 // No loading dialog is shown for these page requests.
                 if (VlifeUtil.checkResultBean(rb)) {
                     List<Map> flist = JSON.parseArray(rb.result,Map.class);
-                    if (flist != null && flist.size() > 0) {
-                        // An empty page leaves the rows unchanged, but pageNo has
-                        // already moved on.
-                        list.addAll(flist);
-                    }
-                } else if (pageNo > 1) {
-                    pageNo--;
+                    int count = (flist == null) ? 0 : flist.size();
+                    if (reload) list.clear();
+                    if (count > 0) list.addAll(flist);
+                    // An empty appended page leaves pageNo on the last page that brought rows.
+                    if (reload || count > 0) pageNo = requestPage;
+                    // A short page means the query has no further rows.
+                    hasMore = count >= pageSize;
+                    if (adapter == null && list.size() > 0) setupAdapter();
                 }
+                // On failure the rows, pageNo and hasMore stay as they were.
                 // The background follows whether any rows exist after the update. For example, a
                 // failed pull on an empty list keeps the zanwu background.
                 rootViewDisplay((list.size() <= 0) ? false : true);
